The plugin's tests only prove that the bundled defaults work. Nothing checks that values an owner already wrote into config.yml survive enable. Nothing checks that a custom Replaced Message or Broadcast Message is actually used, with %player% filled in. Nothing checks that a link added with /advertise-blocker add is let through in chat straight away, without a reload.

The staff alert is also never shown to stay away from the advertiser. The suite should cover these owner-facing settings and behaviours so that a regression in any of them fails a test.

Right now `enable` only starts from an empty config and checks that the defaults come back and that log.yml exists. That covers copying defaults onto nothing. It does not cover the common case where an owner has set a few keys and expects them to be kept while the missing ones are filled in. I want a second run in the same test with "Kick Mode: true" and an Allowed list holding a.net. After it, config.yml must still say "Kick Mode: true" and "Allowed:\n- a.net", and must also hold "Replacer Mode: false", which comes from the defaults. The block-style list text matches what `command` already expects after an add, so I am not guessing a new format.

In `blocking`, the expected output shows the caught message and the Match line going to Alex and the plain warning going to Steve. That ordering is checked with `has`, but nothing forbids Steve from also getting the staff lines. I want two `assertFalse` checks. The output must contain neither "[to Steve] [Anti-Advertise] Steve was caught" nor "[to Steve] [Anti-Advertise] Match:". This pins down that alerts go to ops only, which is the point of Alex being the only op in `run`.

`modes` checks the replacer and the broadcast only with their bundled texts. The info output in `command` shows "Replaced Message: Alex loves", so the message is a setting with %player% substituted. The default broadcast carries "&c%player%" in config yet prints as "Steve was kicked for advertising!", so the text passes through the plugin's formatting. I want two more runs. The first uses "Replaced Message: '%player% says hi'" with Steve posting a.net, and the output must end with "[to Steve] <Steve> Steve says hi\n". The second uses Kick Mode, Broadcast Mode and "Broadcast Message: '%player% is out'". There, "[to Steve] Steve is out\nSteve was kicked" must appear. Only Steve has acted on that fresh server, so he is the only one receiving the broadcast, and the kick line follows directly, just as in the Bob case above.

Because `out` keeps growing across runs in one test, the replacer check has to use `endsWith` like the line before it. The broadcast check can use `has` safely, since "Steve is out" cannot come from any earlier run. I leave the existing comment about `endsWith` as it is, because it stays true for the line it sits above.

The larger gap is that `command` proves an add lands in config.yml and in the links listing, but never that chat honours it. `command` cannot take a Steve chat line, because it later asserts that no "[to Steve]" text appears at all. So I want a separate test. In it, Alex adds x.com, then Steve sends "see x.com" and then "see y.com". Today nothing shows which of those passes.

Under the new test, the first message must reach Alex as "[to Alex] <Steve> see x.com". The second must produce "[to Alex] [Anti-Advertise] Match: y.com" and must not be relayed as "<Steve> see y.com". No "Match: x.com" may appear. Alex being online to receive chat rests on his having run a command first, which is probably how the test server treats anyone who has sent a line, as `blocking` suggests.

The same test should look at log.yml. The `log` test fixes the entry format as date, then " | Steve | ", then the match. So the log must contain "| Steve | y.com" and must not contain x.com anywhere. That ties the allow list to logging as well as to chat, so an allowed link cannot quietly end up in the log.

Edge cases I deliberately avoid are the ones the code gives me no footing for. I leave out case folding of allowed links beyond what `blocking` already shows, duplicate adds, and the exact key name for a custom kick text. Every new expectation reuses a key, a message shape or an output format that the existing assertions already establish. I only add checks and remove or loosen none.

@@ -54,6 +54,12 @@
 		run("");
 		has(Files.readString(file("config.yml")), "Replacer Mode: false\nBroadcast Message: '&c%player%");
 		assertTrue(Files.exists(file("log.yml")));
+		// Values the owner already set must survive enable while missing keys are still filled in.
+		run("Kick Mode: true\nAllowed: [a.net]");
+		String config = Files.readString(file("config.yml"));
+		has(config, "Kick Mode: true");
+		has(config, "Allowed:\n- a.net");
+		has(config, "Replacer Mode: false");
 	}
 
 	@Test
@@ -65,6 +71,9 @@
 		has(out, "[to Alex] [Anti-Advertise] Steve was caught advertising!\n[to Alex] [Anti-Advertise] Match: Play.Example.DE\n[to Steve] [Anti-Advertise] Advertising is not allowed");
 		assertFalse(out.contains("<Steve> example.com visit"));
 		has(out, "[to Steve] <Steve> hello");
+		// Only ops are told who was caught; the advertiser just gets the warning.
+		assertFalse(out.contains("[to Steve] [Anti-Advertise] Steve was caught"));
+		assertFalse(out.contains("[to Steve] [Anti-Advertise] Match:"));
 		has(out, "[to Steve] <Alex> play.example.de\n[to Alex] <Steve> example.com rocks");
 	}
 
@@ -76,6 +85,9 @@
 		// The check uses endsWith because out still holds the text of the two earlier runs in this
 		// test.
 		assertTrue(run("Replacer Mode: true", "Steve a.net").endsWith("[to Steve] <Steve> Steve loves this server!\n"));
+		// Owners can set their own texts, and %player% is filled in there too.
+		assertTrue(run("Replacer Mode: true\nReplaced Message: '%player% says hi'", "Steve a.net").endsWith("[to Steve] <Steve> Steve says hi\n"));
+		has(run("Kick Mode: true\nBroadcast Mode: true\nBroadcast Message: '%player% is out'", "Steve a.net"), "[to Steve] Steve is out\nSteve was kicked");
 	}
 
 	@Test
@@ -109,4 +121,19 @@
 		assertFalse(out.contains("[to Steve]"));
 		assertFalse(Files.readString(file("config.yml")).contains("y.com"));
 	}
+
+	@Test
+	void addedLink() throws Exception
+	{
+		// A link added by command must pass at once, without a reload, while others stay blocked
+		// and only the blocked one reaches log.yml.
+		String out = run("", "Alex /advertise-blocker add x.com", "Steve see x.com", "Steve see y.com");
+		has(out, "[to Alex] <Steve> see x.com");
+		has(out, "[to Alex] [Anti-Advertise] Match: y.com");
+		assertFalse(out.contains("Match: x.com"));
+		assertFalse(out.contains("<Steve> see y.com"));
+		String log = Files.readString(file("log.yml"));
+		has(log, "| Steve | y.com");
+		assertFalse(log.contains("x.com"));
+	}
 }
